With precise time on, the date picker's hour and minute wheels always offer the full day, even when the chosen day is the first or last one allowed. Someone can scroll to an hour outside the range, and the picker then jumps to the bound and throws away the minute they had set. On the first and last allowed day, the hour wheel should offer only permitted hours, and in the first and last permitted hour the minute wheel only permitted minutes. Year, month and day limits, and the results of date-only use, must stay as they are.

The picker holds its choice in mSelected and rebuilds the wheels from it in updatePickers. That method first pulls mSelected into the span between mBegin and mEnd, then works out limits for the year, month and day wheels. The hour and minute wheels get none of that care: they are always set to 0..23 and 0..59. The comment above those two calls admits it, saying that a choice outside the range is pulled back by the clamp on the next update.

The returned time is therefore not the problem, because the clamp keeps the selection legal. The problem is what the person at the wheels sees. They are offered values that cannot be chosen, and picking one moves more than the wheel they touched, since the clamp copies the whole bound and not just the hour.

Take a begin of 15 March 2020 08:30 and a selection of 10:40 that same day. Today the hour wheel runs 0..23, so it can be scrolled to 6. onValueChange writes 06:40, updatePickers finds that before mBegin, and the selection becomes 08:30. The hour springs back to 8 and the 40 minutes are gone. With the limits I have in mind the hour wheel runs 8..23, so 6 is never on offer. Going to 8 gives 08:40, which is legal and stays, and the minute wheel then runs 30..59.

The other end behaves the same way. With an end of 20 June 2020 17:45 and a selection of 16:50 on that day, moving the hour to 17 gives 17:50, which is clamped to 17:45 both today and afterwards. That is right, as 17:45 is the closest allowed time. What differs is the wheels: today minutes 46 to 59 and hours 18 to 23 are still on offer, while afterwards the hours stop at 17 and the minutes at 45.

The smallest approach would be to continue the existing pattern with firstDay, lastDay, firstHour and lastHour beside firstYear, lastYear, firstMonth and lastMonth. It would work, but it means eight flags, each built from the one before, and five setRange calls with nearly the same conditionals. The rule underneath is a single one: a bound restricts a wheel only while every coarser wheel stands on that bound. I prefer to state that rule once and apply it to all five wheels.

So I pair the wheels with their Calendar fields, in order from coarse to fine, and walk down that order in updatePickers. Two booleans, onBegin and onEnd, start out true, because nothing is coarser than the year. At each step the minimum comes from mBegin while onBegin holds and otherwise from mSelected.getActualMinimum, and the maximum follows the same pattern with mEnd and getActualMaximum. After a wheel is set, each flag survives only if the selected value equals that limit.

For year, month and day this gives what the present lines give. The year always takes both bounds. The month takes a bound only in the first or last year, and otherwise runs January to December. The day takes one only in the exact first or last month, and otherwise runs from 1 to the length of the selected month, which already comes from getActualMaximum. The hour and minute fall back to 0..23 and 0..59, the literals used now.

The month needs one special case, because the wheel shows 1..12 while Calendar counts months from 0. Today that shift is written out several times in updatePickers and once more, in reverse, in onValueChange. With one loop over all fields it has to live in a single place, so a small helper returns 1 for the month and 0 for anything else. updatePickers adds it to minimum, maximum and value alike, and onValueChange subtracts it.

onValueChange can use the same pairing instead of its chain of comparisons: it looks up the field of the wheel that moved and writes the value there. The careful part stays as it is. For a year or month change it still goes to day 1 first, sets the field, and restores the day capped at the new month's length, so 31 March still becomes 30 April and does not roll over into May. The constructor registers this listener on exactly the wheels in the array, so the lookup finds its wheel.

I leave the clamp alone on purpose. One could clamp field by field, so that landing before the first day keeps the chosen hour where it is legal. That would change which time comes back, including in date-only mode, where a selection clamped to a bound takes on that bound's hour and minute. EditBabyInfoActivity and EditPersonalInfoActivity both turn precise time off, so they should get exactly the timestamps they get now. The hour and minute wheels play no part in date-only use, so narrower ranges on them make no difference there.

A very short range deserves thought. If begin and end fall in the same hour, say 08:30 and 08:50 on one day, both flags stay true all the way down. The hour wheel then holds only 8 and the minute wheel runs 30..50. Seconds in a bound do no harm: with a begin of 08:30:45 and a selection of 08:30:00, the clamp moves the selection to 08:30:45, and minute 30 is still the lowest on offer.

The value handed to a wheel should always lie inside its limits, because the clamp runs first and the fields are compared in the same order in which they weigh in time. The one exception I can think of is the hour repeated when clocks go back, where a later instant can show a smaller minute. That needs a bound inside that very hour, and I accept it rather than complicate the loop for it.

Some comments have to move with the behaviour. The remark that hour and minute always offer the full day becomes false and goes. The note on mBegin and mEnd should say that their time of day now limits the wheels as well. The reason for rebuilding every wheel after a change no longer concerns only months and days, since a new day or hour now alters what the finer wheels may show.

A test should open the picker with precise time on and read each wheel's minimum and maximum after a change. The cases worth pinning are the begin day and its first hour, the end day and its last hour, a day strictly between them with full ranges, and a range within one hour. Beside those, a date-only case should check that the day limits and the returned timestamp are as before. On a real device I would also check how the hour wheel scrolls when its range narrows during a fling; it probably behaves as the day wheel already does in the first month.

@@ -19,11 +19,13 @@
 
 import com.dradera.picturebook.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * Bottom dialog with year/month/day wheels (hour/minute too when precise time is on), limited to
- * the range given at construction. "确定" hands the chosen time to the callback.
+ * Bottom dialog with year/month/day wheels (hour/minute too when precise time is on). Every wheel,
+ * down to the minute, offers only values inside the range given at construction. "确定" hands the
+ * chosen time to the callback.
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener {
 
@@ -31,10 +33,27 @@
         void onTimeSelected(long timestamp);
     }
 
+    /**
+     * The Calendar field behind each wheel, from coarse to fine. updatePickers relies on this
+     * order, since a wheel's limits depend on all the coarser ones.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
+
+    /**
+     * The five wheels, in the same order as FIELDS.
+     */
+    private NumberPicker[] mPickers;
     private Callback mCallback;
     /**
      * mBegin and mEnd are set once in the constructor and keep their time of day, so a selection
      * clamped to either bound takes on that bound's hour and minute, even in date-only mode.
+     * Their time of day also limits the hour and minute wheels on the first and last day.
      */
     private Calendar mBegin = Calendar.getInstance();
     private Calendar mEnd = Calendar.getInstance();
@@ -54,7 +73,8 @@
         mDay = view.findViewById(R.id.np_day);
         mHour = view.findViewById(R.id.np_hour);
         mMinute = view.findViewById(R.id.np_minute);
-        for (NumberPicker picker : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
+        mPickers = new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute};
+        for (NumberPicker picker : mPickers) {
             // Keeps each wheel's inner text field from taking focus, so values change by scrolling
             // rather than typing.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -105,7 +125,7 @@
      * Whether a wheel runs on from its last value back to its first.
      */
     public void setScrollLoop(boolean canLoop) {
-        for (NumberPicker picker : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
+        for (NumberPicker picker : mPickers) {
             picker.setWrapSelectorWheel(canLoop);
         }
     }
@@ -140,24 +160,21 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == mYear || picker == mMonth) {
+        int field = FIELDS[Arrays.asList(mPickers).indexOf(picker)];
+        int value = newVal - wheelOffset(field);
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
             // Keeps the day valid for the new month (31 March -> 30 April).
             int day = mSelected.get(Calendar.DAY_OF_MONTH);
             // Going to day 1 first stops the lenient Calendar from rolling over: setting April
             // while the day is 31 would otherwise land on 1 May.
             mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            // The month wheel shows 1..12 while Calendar months count from 0, hence newVal - 1.
-            mSelected.set(picker == mYear ? Calendar.YEAR : Calendar.MONTH, picker == mYear ? newVal : newVal - 1);
+            mSelected.set(field, value);
             mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else if (picker == mDay) {
-            mSelected.set(Calendar.DAY_OF_MONTH, newVal);
-        } else if (picker == mHour) {
-            mSelected.set(Calendar.HOUR_OF_DAY, newVal);
         } else {
-            mSelected.set(Calendar.MINUTE, newVal);
-        }
-        // Every change rebuilds all the wheels, because a new year or month changes which months
-        // and days are allowed.
+            mSelected.set(field, value);
+        }
+        // Every change rebuilds all the wheels, because a new value on one wheel changes what the
+        // finer wheels allow.
         updatePickers();
     }
 
@@ -170,24 +187,32 @@
         } else if (mSelected.after(mEnd)) {
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         }
-        int year = mSelected.get(Calendar.YEAR);
-        int month = mSelected.get(Calendar.MONTH) + 1;
-        boolean firstYear = year == mBegin.get(Calendar.YEAR);
-        boolean lastYear = year == mEnd.get(Calendar.YEAR);
-        // Day limits narrow only in the exact first or last month; e.g. a begin of 15 March 2020
-        // allows days 15..31 in March 2020 but 1..30 in April.
-        boolean firstMonth = firstYear && month == mBegin.get(Calendar.MONTH) + 1;
-        boolean lastMonth = lastYear && month == mEnd.get(Calendar.MONTH) + 1;
-        setRange(mYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year);
-        setRange(mMonth, firstYear ? mBegin.get(Calendar.MONTH) + 1 : 1,
-                lastYear ? mEnd.get(Calendar.MONTH) + 1 : 12, month);
-        setRange(mDay, firstMonth ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                mSelected.get(Calendar.DAY_OF_MONTH));
-        // Hour and minute always offer the full day, even on the begin or end day; a choice
-        // outside the range is pulled back to the bound by the clamp on the next update.
-        setRange(mHour, 0, 23, mSelected.get(Calendar.HOUR_OF_DAY));
-        setRange(mMinute, 0, 59, mSelected.get(Calendar.MINUTE));
+        // A bound limits a wheel only while every coarser wheel stands on that bound; e.g. a begin
+        // of 15 March 2020 08:30 allows days 15..31 in March 2020 but 1..30 in April, hours 8..23
+        // on 15 March but 0..23 on the 16th, and minutes 30..59 only in that first hour.
+        boolean onBegin = true;
+        boolean onEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = mSelected.get(field);
+            // The year always takes both bounds, as no wheel is coarser. Away from a bound the
+            // selection itself tells the natural limit, such as the length of its month.
+            int min = onBegin ? mBegin.get(field) : mSelected.getActualMinimum(field);
+            int max = onEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            int offset = wheelOffset(field);
+            setRange(mPickers[i], min + offset, max + offset, value + offset);
+            // Once a wheel leaves a bound, that bound no longer matters to any finer wheel.
+            onBegin = onBegin && value == min;
+            onEnd = onEnd && value == max;
+        }
+    }
+
+    /**
+     * What a wheel adds to its Calendar value: the month wheel shows 1..12 while Calendar months
+     * count from 0; all other wheels show the value as it is.
+     */
+    private static int wheelOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
